A deep copy carries its reference properties over unchanged. If items inside the copied subtree refer to each other, the copies still point at the originals rather than at each other, so a copy is not self-contained.

I want an opt-in way to deep-copy so that such internal references are redirected to the matching copies. References to items outside the copy should stay as they are. The same should work when several items are copied together, for example on paste, so that references between them survive too. Today's copy behaviour stays the default.

Today `copyItemDeep` checks that the transaction is writable, resolves the parent and the source, and refuses to copy an item into itself. It then hands off to the private `copy`. That method creates a new item of the same primary type through `addItem`, which gives it an empty name and a fresh random `UniqueID`. It adds the mixins, copies every property that `shouldCopyPropertyWithName` lets through by calling `set` with the source value, and recurses into the children.

The values are passed through untouched. That is fine for strings, longs, booleans and dates. It is wrong in one case: reference values, which are `UniqueID`s stored either singly through `setPropertyAsUniqueID` or as arrays through `setPropertyValues` with type 9.

Take an item A with id a and a child B with id b. B has a property "link" holding a, and A has "next" holding b. Copying A into P today gives A' with next = b and B' with link = a. Both copies point back into the original subtree. Anyone following the references from the copy lands in the source. Deleting the source later leaves the copy pointing at ids that `getItemByUUID` no longer resolves.

With the option on, the same copy should give A'.next = b' and B'.link = a', where a' and b' are the new ids. A reference such as "owner" = z, with z outside A's subtree, stays z.

The need grows when several items are pasted at once. A caller copying item after item through `copyItemDeep` cannot redirect references between two pasted items, because each call only knows its own subtree. A call that copies a whole array of items into one parent in order can share one id map. References across the pasted items are then redirected as well. I build the single-item call on top of it, so there is one code path.

I keep remapping opt-in. Some callers may rely on copies referring to the originals, and the existing two-argument `copyItemDeep` keeps its exact behaviour by delegating with the option off. The order of its checks stays the same: `writable`, then the parent, then the source, then the contains check with the same message. The multi-item version validates every source before creating anything. A bad item late in the array then cannot leave half a paste behind.

The cleanest way to build the map is while copying. `copy` gets a map from source id to copy item and a list of source/copy pairs, and records each new item as it is created. That costs a hash map entry per copied item even when remapping is off, which is negligible next to what `addItem` already does per item.

I considered deferring all property copying to a second pass, so the remapped values could be written once. That would change when properties appear relative to `initNewItem` on the children, and relative to the `PROPERTY_CHANGED` events. `initNewItem` may well read the parent's state, so I leave the first pass exactly as it is. The remapping runs as a second pass over the recorded pairs.

The second pass walks each source item's properties again and applies the same `shouldCopyPropertyWithName` filter. Only properties that were really copied are touched; something `initNewItem` put on the copy is left alone. For each one it calls `set` with the remapped value. `set` already compares old and new with `Arrays.deepEquals` and returns early when they match, so properties without internal references neither mark the copy again nor fire. Only properties whose value really changes go through `setProperty` and, outside bulk mode, fire one more `PROPERTY_CHANGED`. Callers that listen will see two events for such a property: the original value, then the redirected one. That only happens when they ask for remapping.

The remap function itself is small. A `UniqueID` found in the map becomes the copy's `id`; any other value comes back unchanged. For arrays I must not rely on the runtime type being `UniqueID[]`. `setPropertyValues` stores `values.clone()` of whatever array the caller passed, which is often a plain `Object[]`. So I test for `Object[]` and remap element by element. The array is cloned only when some element actually changes. This matters because `copy` hands the source's array object straight to the copy, so the two share it. Writing into it would silently change the source. Cloning keeps the component type, and the replacements are `UniqueID`s, so storing them is safe. When nothing changes, the same object is returned, `deepEquals` sees equality, and nothing happens.

Overlapping inputs need a rule. If the array holds A and also A's child B, B is copied twice: once inside A' and once on its own. I let the first copy win in the map, by putting only when the key is absent. References to B then point at the copy inside A' when A comes before B in the array, which is the one a reader of A' expects. The same applies when the same item appears twice in the array. Self-references work naturally: an item whose property holds its own id ends up pointing at its own copy.

What stays the same: the two-argument `copyItemDeep` returns the same kind of object, with the same names, ids, mixins, properties and events as before. `PasteItemsOperation` keeps compiling and behaving as it does. The only new import is `java.util.HashMap`. `ArrayList`, `List`, `Map` and `Iterator` are already imported. I update the comments on the copy methods, since the old one on `copyItemDeep` now describes only the default.

A test should pin down several things. With the option on, the A/B example yields A'.next equal to B's new id and B'.link equal to A's new id. An outside reference is unchanged, and the source's own properties, including a shared reference array, are unchanged afterwards. Copying two sibling items that reference each other in one call redirects both references. An array property of type 9 with one internal and one external id comes back with only the internal one replaced. With the option off, every value equals the source's. A second item that fails the contains check makes the call throw before any copy exists.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,21 +119,54 @@
 		s.move(i, p, r, before);
 	}
 
-	// Copies item and its subtree into parent, with new IDs and without names.
+	// Copies item and its subtree into parent, with new IDs and without names. Reference values
+	// are copied as they are, so they still point to the originals.
 	public Object copyItemDeep(Object parent, Object item) {
+		return copyItemDeep(parent, item, false);
+	}
+
+	// Like copyItemDeep(parent, item). With remapReferences, reference values inside the copy that
+	// point to items of the copied subtree point to their copies instead.
+	public Object copyItemDeep(Object parent, Object item, boolean remapReferences) {
+		return copyItemsDeep(parent, new Object[] { item }, remapReferences)[0];
+	}
+
+	// Copies each item and its subtree into parent, in order, and returns the copies in the same
+	// order. With remapReferences, references between any of the copied subtrees are redirected
+	// to the copies; references to other items stay as they are.
+	public Object[] copyItemsDeep(Object parent, Object[] items, boolean remapReferences) {
 		writable();
 		Item p = item(parent);
-		Item src = item(item);
-		if (src.contains(p)) {
-			throw new UnsupportedOperationException("Cannot copy an item into itself");
-		}
-		return copy(p, src);
-	}
-
-	private Item copy(Item parent, Item src) {
+		// Every source is checked before anything is copied, so a refused item leaves no copies.
+		Item[] srcs = new Item[items.length];
+		for (int k = 0; k < items.length; k++) {
+			srcs[k] = item(items[k]);
+			if (srcs[k].contains(p)) {
+				throw new UnsupportedOperationException("Cannot copy an item into itself");
+			}
+		}
+		Map<UniqueID, Item> ids = new HashMap<UniqueID, Item>();
+		List<Item[]> pairs = new ArrayList<Item[]>();
+		Object[] result = new Object[srcs.length];
+		for (int k = 0; k < srcs.length; k++) {
+			result[k] = copy(p, srcs[k], ids, pairs);
+		}
+		if (remapReferences) {
+			remapReferences(pairs, ids);
+		}
+		return result;
+	}
+
+	// Records each copy in ids, by the ID of its source, and in pairs as { source, copy }.
+	private Item copy(Item parent, Item src, Map<UniqueID, Item> ids, List<Item[]> pairs) {
 		// addItem runs the type check and initNewItem for each copy. Properties pass through
 		// shouldCopyPropertyWithName.
 		Item c = (Item) addItem(parent, src.type);
+		// An item copied more than once keeps its first copy as the target of its references.
+		if (!ids.containsKey(src.id)) {
+			ids.put(src.id, c);
+		}
+		pairs.add(new Item[] { src, c });
 		for (Iterator it = src.mixins.iterator(); it.hasNext();) {
 			addMixin(c, (String) it.next());
 		}
@@ -143,9 +177,49 @@
 			}
 		}
 		for (Iterator it = src.children.iterator(); it.hasNext();) {
-			copy(c, (Item) it.next());
+			copy(c, (Item) it.next(), ids, pairs);
 		}
 		return c;
+	}
+
+	// Second pass over the copies: only properties that were copied are looked at. set skips
+	// values that stay the same, so only redirected references mark the copy and fire.
+	private void remapReferences(List<Item[]> pairs, Map<UniqueID, Item> ids) {
+		for (Iterator<Item[]> it = pairs.iterator(); it.hasNext();) {
+			Item[] pair = it.next();
+			for (Iterator it2 = pair[0].props.entrySet().iterator(); it2.hasNext();) {
+				Map.Entry e = (Map.Entry) it2.next();
+				String name = (String) e.getKey();
+				if (db.initializer.shouldCopyPropertyWithName(name)) {
+					set(pair[1], name, remap(e.getValue(), ids));
+				}
+			}
+		}
+	}
+
+	// A reference to a copied item becomes a reference to its copy; anything else is returned as
+	// it is.
+	private static Object remap(Object v, Map<UniqueID, Item> ids) {
+		if (v instanceof UniqueID) {
+			Item c = ids.get(v);
+			return c == null ? v : c.id;
+		}
+		if (v instanceof Object[]) {
+			// The array may be shared with the source, so it is cloned before any element changes.
+			Object[] a = (Object[]) v;
+			Object[] r = null;
+			for (int k = 0; k < a.length; k++) {
+				Object m = remap(a[k], ids);
+				if (m != a[k]) {
+					if (r == null) {
+						r = a.clone();
+					}
+					r[k] = m;
+				}
+			}
+			return r == null ? v : r;
+		}
+		return v;
 	}
 
 	public Object getParentItem(Object item) {
